Decrypting a message from the region server assumes it is always well formed as "cipherHex.signHex". A body without the dot, one with an empty part, a null body or one with non-hex characters fails with a bare index or decoding exception instead of a clear application error. Malformed messages should be rejected with an AppException saying what form was expected.

Right now `decrypt` splits the incoming string on "." and takes `parts[0]` and `parts[1]` directly. Each part goes straight into `HexUtil.decodeHex`. Nothing checks that there are exactly two parts or that they are non-blank. A null argument fails on `split` with a NullPointerException. A message such as "abcd" decodes its cipher and then fails on `parts[1]` with "Index 1 out of bounds for length 1". A part containing non-hex characters fails inside the hex decoding. None of these is an `AppException`, so whatever turns application errors into responses probably treats them as internal failures. The messages also say nothing about the expected format. The class comment already defines that format as "cipherHex.signHex", so the decrypt path should enforce it and say so.

I keep the parsing in two small private helpers next to the existing `school()` and `param()` helpers. `decrypt` then reads the same as before. One helper checks the shape of the message. It rejects a blank message, trims surrounding whitespace such as a trailing newline from a request body, and requires exactly two non-blank parts. The other helper decodes a hex part and turns any runtime failure from `HexUtil` into an `AppException` that names the part, either "cipher" or "signature". I use only `StrUtil`, `HexUtil` and `AppException(String)`, which the file already uses in the same way. I do not change the protocol. The split stays a plain `split("\\.")`, so a two-part message the current code accepts and verifies is still accepted unchanged. The signature check, its error text and the private-key decryption also stay as they are. `encrypt` is untouched because it only produces messages.

Here is how the split behaves on some edge cases. "a..b" gives three parts and is rejected. ".b" gives an empty first part and is rejected. "a." gives a single part and is rejected. A string of only whitespace or null is reported as an empty message. A well-formed pair whose signature does not match still reaches the existing verify check and throws "SM2 signature of the region server does not verify" as today. Odd-length or illegal hex now becomes "SM2 cipher is not valid hex" or "SM2 signature is not valid hex". I catch `RuntimeException` around the decode because the exact hutool exception type is an implementation detail.

Two examples show the difference. Today `decrypt("abcd")` throws ArrayIndexOutOfBoundsException; afterwards it throws `AppException("SM2 message is not in the form cipherHex.signHex")`. Today `decrypt("zz.00")` fails inside hutool's hex decoding; afterwards it throws `AppException("SM2 cipher is not valid hex")`. A valid "cipherHex.signHex" string from the region gives the same `Sm2ResultData` as before.

Tests should cover each rejection case with its exact message: null, blank, no dot, an empty part, three parts, and bad hex in each position. They should also confirm that a round trip from the school's own `encrypt` to a matching region decrypt keeps working. The tests that set `SCHOOL_CODE` to "S001" and "S002" for region jobs should be unaffected.

@@ -53,9 +53,9 @@
      */
     @Override
     public Sm2ResultData decrypt(String encryptData) {
-        String[] parts = encryptData.split("\\.");
-        byte[] cipher = HexUtil.decodeHex(parts[0]);
-        if (!SmUtil.sm2(null, param(SysParamEnum.REGION_PUBLIC_KEY.getType())).verify(cipher, HexUtil.decodeHex(parts[1]))) {
+        String[] parts = split(encryptData);
+        byte[] cipher = hex(parts[0], "cipher");
+        if (!SmUtil.sm2(null, param(SysParamEnum.REGION_PUBLIC_KEY.getType())).verify(cipher, hex(parts[1], "signature"))) {
             throw new AppException("SM2 signature of the region server does not verify");
         }
         return JSONUtil.toBean(StrUtil.utf8Str(school().decrypt(cipher, KeyType.PrivateKey)), Sm2ResultData.class);
@@ -72,4 +72,26 @@
         }
         return sysParam.getValue();
     }
+
+    /**
+     * Splits a "cipherHex.signHex" message, rejecting anything without exactly these two non-blank parts.
+     */
+    private String[] split(String encryptData) {
+        if (StrUtil.isBlank(encryptData)) {
+            throw new AppException("SM2 message is empty, expected cipherHex.signHex");
+        }
+        String[] parts = StrUtil.trim(encryptData).split("\\.");
+        if (parts.length != 2 || StrUtil.isBlank(parts[0]) || StrUtil.isBlank(parts[1])) {
+            throw new AppException("SM2 message is not in the form cipherHex.signHex");
+        }
+        return parts;
+    }
+
+    private byte[] hex(String value, String name) {
+        try {
+            return HexUtil.decodeHex(value);
+        } catch (RuntimeException e) {
+            throw new AppException("SM2 " + name + " is not valid hex");
+        }
+    }
 }
